When the rename dialog opens, the caller has to load the current name into the public text field by hand, and the dialog does not help with editing it. The old name sits unselected in the field, so typing adds to it instead of replacing it. The keyboard also stays hidden until the user taps the field. Because the dialog is reused, text from an earlier rename can still be there too. I want a way to open the dialog with a given current name already filled in and fully selected, with the keyboard up and ready. Opening the dialog the existing way should behave exactly as it does now.

The class inflates the add_scene layout once and sets the title to the rename string. It wires cancel and close to dismissDialog and exposes okTv and et so callers can attach the confirm action and read the typed name. showDialog builds the AlertDialog lazily and then reuses it. After show it swaps in renameView as the content view, sizes the window to wrap its content, centres it, clears FLAG_ALT_FOCUSABLE_IM and makes the window background transparent.

The weakness is everything about the text field at the moment the dialog appears. Clearing FLAG_ALT_FOCUSABLE_IM only lets the keyboard interact with the field. Nothing asks for the keyboard, so the user has to tap et before typing.

Nothing touches et's contents either. The dialog and its view are reused, so whatever the user typed last time is still in the field on the next showDialog. In the tfb screen the caller writes names[index].getText() into et itself, and even then nothing is selected. Typing inserts characters into the old name rather than replacing it.

Take a name of "Tank 1". Today, after et.setText("Tank 1") and showDialog(), the field holds "Tank 1" with no selection and no keyboard. The user taps the field, the keyboard appears, and typing "Reef" gives some mix of "Reef" and "Tank 1" depending on where the cursor lands. With the new entry point, showDialog("Tank 1") shows the field holding "Tank 1" fully selected with the keyboard requested. Typing "Reef" leaves exactly "Reef".

I'll add a showDialog overload that takes a CharSequence. CharSequence rather than String lets the tfb-style caller pass a TextView's getText() directly. The overload puts the name into et, calls the existing showDialog, then requests focus, selects all and asks for the keyboard. I select after the dialog is shown because showDialog calls setContentView on the window after show. Doing the selection last means nothing in the window setup can disturb it. The selection lives in the Editable, so it would probably survive anyway, but ordering it last costs nothing.

A null name clears the field through et.getText().clear(). A caller with no current name then still gets an empty, focused field with the keyboard up instead of leftover text from the previous use. That covers the reuse problem without touching the no-argument method.

I could instead change the no-argument showDialog to always clear or select the field, or always raise the keyboard. But several screens set et themselves or read it straight after showDialog, as the video settings screen does. Changing what the existing call does to the field's contents risks breaking those flows. The overload is opt-in, and every current caller keeps the exact behaviour it has today.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, posted to et. Setting a soft input mode on the window would also work, but the window is already showing by then. A state flag set at that point is not reliably applied, while a request made once the view is attached and focused is. Posting to et defers the request until after the content view swap has been laid out. The system service lookup goes through context with Context.INPUT_METHOD_SERVICE, and I guard against a null manager. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I leave dismissDialog alone. Dismissing the dialog window normally takes the keyboard with it, and hiding it explicitly would change behaviour for every caller, which nobody asked for.

Two comments need mending. The class header should mention the new way to open the dialog pre-filled. The showDialog javadoc should say plainly that the no-argument form leaves et's text as it is, which is now the documented difference between the two entry points. The new method gets its own javadoc covering the selection, the keyboard and the null case.

A test should pin down a few things. After showDialog("Tank 1"), et's text is "Tank 1", the selection runs from 0 to 6, and et has focus. After showDialog(null), et is empty even if it held text before. Calling showDialog() after a pre-filled open leaves the text untouched. The dialog instance stays the same across all of these calls.

@@ -2,17 +2,20 @@
  * Shows a rename dialog from the add_scene layout with its title set to the rename string. The
  * constructor inflates the view once and wires cancel and close to dismiss, while okTv and et stay
  * public so the caller can attach the confirm action and read the entered name. showDialog creates
- * the AlertDialog on first use and reuses it.
+ * the AlertDialog on first use and reuses it; showDialog with a name opens it with that name
+ * filled in, selected and the soft keyboard raised.
  */
 package com.cymedex.smartaquariumpro.wdight;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,8 +79,25 @@
     }
 
     /**
+     * Shows the dialog with currentName already in the text field and fully selected, so typing
+     * replaces it, and asks for the soft keyboard. A null name clears the field instead.
+     */
+    public void showDialog(CharSequence currentName) {
+        if (currentName == null) {
+            et.getText().clear();
+        } else {
+            et.setText(currentName);
+        }
+        showDialog();
+        et.requestFocus();
+        et.selectAll();
+        showKeyboard();
+    }
+
+    /**
      * The same dialog is reused across calls; content is set after show to replace the default
-     * AlertDialog layout.
+     * AlertDialog layout. The text field keeps whatever it already holds, so use the overload
+     * taking a name to reset it.
      */
     public void showDialog() {
         if (dialog == null) {
@@ -96,4 +116,17 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    // Posted so the request runs once the content view is attached and the field has focus.
+    private void showKeyboard() {
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
